On the floor replies screen, an unsent reply loses its addressee. If I tap someone's reply, type, and close the keyboard to reread the thread, the text stays but goes to the floor host. Tapping another person hands them the same text, and after the screen is recreated the addressee is gone.

Unsent text should stay with the person it was written for, return when they are picked again, and survive recreation. With nothing typed, closing the keyboard still returns to the host. When text hides the hint, briefly say who is addressed. A reply sent before anyone is picked should go to the host.

The screen has one input box and one field, to_author_id, that decides who receives the text in it. The two move independently. Tapping an item overwrites to_author_id and the hint but leaves the text alone, and the global layout listener puts to_author_id back to to_default_id as soon as the keyboard is gone, again without looking at the text. Nothing ties what is typed to the person it is typed for.

A concrete case shows the damage. Say the host id is "100" and I tap a reply by account "201" with the nick "Reader1". The hint becomes "回复 Reader1: " and to_author_id is "201". I type "yes, at noon" and close the keyboard to check something above. Under the present lines to_author_id becomes "100" while "yes, at noon" is still in the box, so publishing sends it to the host. Since a hint is hidden whenever there is text, the screen gives no sign that this has happened.

The second case is tapping another person. With "yes, at noon" still in the box and the keyboard closed, a tap on account "305" sets the target to "305" and keeps the words. Text meant for one reader is now addressed to another, and the only way to write something new is to delete it.

The third gap is recreation. onCreate ignores savedInstanceState beyond passing it to super, so to_author_id starts as null. The platform restores the text of an EditText that has an id, which means that after a rotation the words can be back while the addressee is not. The same null also applies to a first visit: until an item is tapped or the keyboard has closed once, a reply goes out with a null ToAccountId, although the hint used elsewhere says the default addressee is the host.

The smallest remedy would be to skip the reset in the layout listener when the box has text. That solves the first case but not the second, where the text is still carried from one person to the next. The other extreme, always putting the text away and returning to the host when the keyboard closes, would be worse: someone who closes the keyboard before pressing publish would find the box empty. So I want both halves: closing the keyboard keeps the target as long as there is text, and changing the target swaps the text.

For the swap I keep a map from account id to unsent text, holding only people who are not currently addressed. The current person's words live in the EditText and nowhere else, so there are never two copies to reconcile. The account id is the right key because it is what ToAccountId carries; two replies by the same person in one floor lead to the same recipient and can share a draft. A HashMap also tolerates a null key, which matters if the launching Intent has no floorHostId.

All target changes then go through one method, switchReplyTarget. It updates the nick and the hint, stops there if the account is already the current one, and otherwise stores the non-empty text under the old id and loads whatever is kept for the new one. The field to_author_nick is already declared next to to_author_id, so I use it, with null meaning the floor host. That keeps both existing hint texts exactly as they are, built in one place.

Running the first case again under the new lines: the keyboard closes, the box has length 12, so to_author_id stays "201" and a short toast says "回复 Reader1: ". If I then tap account "305", "yes, at noon" is kept under "201" and the box is empty. If I type nothing and close the keyboard, the target returns to "100". Tapping the reply by "201" once more brings "yes, at noon" back with the cursor at its end, and the toast names the addressee again because the hint is covered.

The toast exists only for that covered hint. I show it when a kept draft is put back and when the keyboard closes over text for somebody other than the host. A permanent label would be clearer, but it needs a change to the layout, which is more than this calls for. One consequence I accept is that going back to the host while another person's text is in the box means sending that text or clearing it and closing the keyboard.

Sending needs care because the answer arrives later. Today success clears the box unconditionally. Once the box can belong to someone else by then, that would wipe an unrelated draft, so I remember the id the request was sent to. If it is still the current target, I clear the text, go back to the host and hide the keyboard; otherwise only the stored draft of the sent person is dropped, and the person being written to is left undisturbed. The reload follows in both cases.

Going back to the host explicitly after a send is necessary, not just tidy. The listener acts only when showKeyBoard flips, and now a reply can be published to "201" with the keyboard already closed. Without the direct call the target would stay at "201" with an empty box, and the next message would go to the wrong person. If a host draft was put away earlier, it comes back at this moment.

For recreation I save the target id, the nick and a copy of the map in onSaveInstanceState, and read them back in onCreate. The restore runs after loadData, because to_default_id is probably read from the Intent there, and a fresh start needs it to set the initial target to the host. The box's own text I leave to the platform. That relies on the base activity passing the state through to super, which still has to be checked but is the normal arrangement. The map has to be a plain HashMap, since a Bundle that has been through a parcel returns a map as that type.

The first reply on a fresh screen changes visibly: it carries the floor host's id instead of null. That is the same value already sent after the keyboard has been opened and closed once, so the server meets nothing new. Nothing changes for whoever opens the screen; PostDetailActivity starts it with an Intent, and no extra is added or read differently.

Tests should pin down a few sequences: closing the keyboard with text keeps "201", closing it empty gives the host id; tapping "305" and then "201" restores the first text; a success for "201" that arrives while "305" is being written to leaves the text for "305" alone; and a recreated activity still addresses "201". A further check on publishing with the keyboard closed should show the target back at the host afterwards.

@@ -44,6 +44,7 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -65,9 +66,18 @@
     /**
      * postId, floorId and the default reply target are read again from the launching Intent on
      * every loadData call; to_author_id is the account a new reply is sent to, set when an item is
-     * tapped and reset to to_default_id when the keyboard closes.
+     * tapped and reset to to_default_id when a reply is sent or the keyboard closes over an empty
+     * input. to_author_nick belongs to to_author_id and is null while the floor host is addressed.
      */
     private String postId, floorId, to_default_id, to_default_nick, to_author_id, to_author_nick;
+    /**
+     * Unsent texts by recipient account id. The text for the current to_author_id is never in
+     * here, it lives in et_input_comment only.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
+    private static final String STATE_TARGET_ID = "replyTargetId";
+    private static final String STATE_TARGET_NICK = "replyTargetNick";
+    private static final String STATE_DRAFTS = "replyDrafts";
     private boolean fromPost;
     private HeaderFooterAdapter wrapperRvAdapter;
     /**
@@ -95,6 +105,40 @@
         // recyclerView and the adapter.
         initWidgets();
         loadData();
+        // Runs after loadData, which has read to_default_id from the Intent by now.
+        restoreReplyTarget(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input is saved by the EditText itself; only its recipient and the
+        // drafts for other people have to be added.
+        outState.putString(STATE_TARGET_ID, to_author_id);
+        outState.putString(STATE_TARGET_NICK, to_author_nick);
+        outState.putSerializable(STATE_DRAFTS, new HashMap<String, String>(replyDrafts));
+    }
+
+    /**
+     * Addresses the floor host on a fresh start; after a recreation brings back the recipient and
+     * the drafts stored by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TARGET_ID)) {
+            to_author_id = to_default_id;
+            return;
+        }
+        to_author_id = savedInstanceState.getString(STATE_TARGET_ID);
+        to_author_nick = savedInstanceState.getString(STATE_TARGET_NICK);
+        HashMap<String, String> drafts =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+        }
+        if (to_author_nick != null) {
+            et_input_comment.setHint(replyLabel());
+        }
     }
 
     private void initWidgets() {
@@ -131,15 +175,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // While the keyboard is open a tap only closes it; the layout listener then sees
-                // the keyboard gone and resets the reply target and hint.
+                // the keyboard gone and, if nothing is typed, resets the reply target and hint.
                 if (showKeyBoard) {//收起软键盘
                     KeyboardUtils.hideKeyboard(context, et_input_comment);
                 } else {//准备弹出软键盘
                     // position indexes beanList directly, so it must be a data position of the
                     // inner adapter.
                     ResponseCommentBean commentBean = beanList.get(position);
-                    et_input_comment.setHint("回复 " + commentBean.getFormerPersonNick() + ": ");
-                    to_author_id = commentBean.getFormerPersonId();
+                    switchReplyTarget(commentBean.getFormerPersonId(), commentBean.getFormerPersonNick());
                     et_input_comment.requestFocus();
                     KeyboardUtils.showKeyboard(context, et_input_comment);
                 }
@@ -260,9 +303,17 @@
             if (showKeyBoard) {
                 if ((softHeight - statusBarHeight) < 150) {
                     showKeyBoard = false;
-                    // Closing the keyboard makes the next reply go to the floor host again.
-                    to_author_id = to_default_id;
-                    et_input_comment.setHint("回复 楼主: ");
+                    if (et_input_comment.length() == 0) {
+                        // Nothing typed: the next reply goes to the floor host again.
+                        switchReplyTarget(to_default_id, null);
+                    } else {
+                        // Unsent text keeps its recipient. The text covers the hint, so a
+                        // recipient other than the host is named in a toast.
+                        et_input_comment.setHint(replyLabel());
+                        if (to_author_nick != null) {
+                            showToast(replyLabel());
+                        }
+                    }
                 }
             } else {
                 if ((softHeight - statusBarHeight) > 150) {
@@ -317,8 +368,42 @@
     }
 
     /**
+     * Makes accountId the recipient of the input. Text typed for the previous recipient is put
+     * away in replyDrafts and the draft kept for accountId, if any, is shown instead. A null nick
+     * stands for the floor host. Choosing the current recipient again leaves the text alone.
+     */
+    private void switchReplyTarget(String accountId, String nick) {
+        to_author_nick = nick;
+        et_input_comment.setHint(replyLabel());
+        if (TextUtils.equals(to_author_id, accountId)) {
+            return;
+        }
+        String unsent = et_input_comment.getText().toString();
+        if (!TextUtils.isEmpty(unsent)) {
+            replyDrafts.put(to_author_id, unsent);
+        }
+        to_author_id = accountId;
+        String draft = replyDrafts.remove(accountId);
+        et_input_comment.setText(draft == null ? "" : draft);
+        if (draft != null) {
+            et_input_comment.setSelection(et_input_comment.length());
+            // The restored text covers the hint, so the recipient is named here.
+            showToast(replyLabel());
+        }
+    }
+
+    /**
+     * Text naming the current recipient, used as the input hint and in toasts.
+     */
+    private String replyLabel() {
+        return "回复 " + (to_author_nick == null ? "楼主" : to_author_nick) + ": ";
+    }
+
+    /**
      * Refuses empty input with a toast; otherwise posts the reply to floorId with to_author_id as
-     * recipient, and on IsOk "1" clears the input, hides the keyboard and reloads from page 1.
+     * recipient, and on IsOk "1" reloads from page 1. If that recipient is still the current one,
+     * the input is also cleared, handed back to the floor host and the keyboard hidden; otherwise
+     * only the draft kept for that recipient is dropped.
      */
     private void responseComment() {
         String content = et_input_comment.getText().toString();
@@ -330,7 +415,9 @@
             params.put("AccountId", App.getUid());
             params.put("MainId", postId);
             params.put("FloorId", floorId);
-            params.put("ToAccountId", to_author_id);
+            // Remembered because the recipient can change before the answer arrives.
+            final String sentToId = to_author_id;
+            params.put("ToAccountId", sentToId);
             params.put("Content", content);
             RestClient.create()
                     .params(params)
@@ -340,8 +427,16 @@
                             CommonResult result = com.alibaba.fastjson.JSON.parseObject(AppUtil.getResultField(response), CommonResult.class);
                             if (result != null) {
                                 if ("1".equals(result.getIsOk())) {
-                                    et_input_comment.setText("");
-                                    KeyboardUtils.hideKeyboard(context, et_input_comment);
+                                    if (TextUtils.equals(sentToId, to_author_id)) {
+                                        et_input_comment.setText("");
+                                        // Called directly because the layout listener does not
+                                        // react when the keyboard is already closed.
+                                        switchReplyTarget(to_default_id, null);
+                                        KeyboardUtils.hideKeyboard(context, et_input_comment);
+                                    } else {
+                                        // The input now belongs to someone else; leave it alone.
+                                        replyDrafts.remove(sentToId);
+                                    }
                                     refreshData();
                                 }
                             } else {
